The scroll hint on an apps feed page only goes away when the user scrolls the list down. A user who reads the header, taps a few apps or just looks at the grid keeps the hint over the content for as long as the page is open. The hint should fade out by itself after a few seconds on screen. That time should only count while the page is resumed and is the one the user sees, so off-screen pages do not use it up. The fade-out should be reported like the existing hide event, with its own trigger value.

Today the hint has one way out. In `onFeedScrolled`, the code checks three things: the `ScrollFtueView` is not already fading, it is `View.VISIBLE`, and `dy > 0`. When all three hold, it calls `fadeOut()`, tells a parent `FtueHiddenListener`, and sends "scroll FTUE - hidden" with `ftueTrigger`. `hideFtue()` is the other way the hint disappears, and it is driven from outside: the container fragment probably calls it on its other feed pages when one of them reports the hint hidden. If the user never scrolls down, nothing ever removes the hint. It keeps covering part of the grid while the user works with the apps above it.

What I want is an automatic fade-out a fixed time after the hint is in front of the user. It should go through the same path as a scroll dismissal, so the parent is told and analytics gets a hide event. The trigger value will be "timeout" instead of "scroll" or "click". The existing event name stays as it is. Only a new trigger value is added to the parameter that already carries "scroll" or "click".

First I pull the body of the `onFeedScrolled` condition into a private `dismissFtue(String trigger)`. It keeps the same guards: the view must not be fading and must be `VISIBLE`. `onFeedScrolled` then only checks `dy > 0` and passes `ftueTrigger`. The scroll path behaves exactly as before, and the timeout path shares one implementation instead of a copy. Inside `dismissFtue`, after the guard, I cancel any pending auto-hide before fading. That way a scroll dismissal can never be followed by a second "hidden" report from the timer. I also guard `ftueView == null`, because the runnable is the one caller that does not run from a bound view callback.

For the timer I use an `android.os.Handler` on the main looper and one reusable `Runnable` field that calls `dismissFtue` with the timeout trigger. I use the main looper explicitly rather than the no-argument constructor, so the handler does not depend on which thread creates the fragment. It needs the `Handler` and `Looper` imports. The delay lives in a private constant of 5000 ms. There are no config keys here for timings, only `OobeConfig.scrollFtueEnabled`, so I do not invent one. The 5000 ms value can move to config later if needed.

The hard part is when the countdown runs. `showFtueIfEligible` runs on every page whose feed index is in range after its first layout, via `FtueLayoutListener`. A pager probably keeps neighbouring pages alive off screen, so a page can show its hint while the user is looking at a different page. If the timer started there and kept running, the hint could fade before anyone saw it. So `scheduleFtueAutoHide` first cancels any pending run. It then posts only when `isResumed()` and `getUserVisibleHint()` are both true. `getUserVisibleHint()` defaults to true, so a host that never sets the hint still gets the timeout.

The timer is scheduled from several places. It starts after `startScrollHint()` in `showFtueIfEligible`. It also starts in `reloadData`, inside the existing `VISIBLE` branch next to the impression event, because that is where the code already treats the hint as seen. Each of these restarts the countdown, so the user always gets the full interval from the latest moment the hint was put in front of them. I also override `setUserVisibleHint`. It schedules when the page becomes visible and cancels when the page goes off screen. `isResumed()` is false before the fragment resumes, so an early call from the pager does nothing, and `onResume` picks it up.

Cancellation covers the remaining lifecycle. `onPause` cancels before calling super, and `onResume` schedules after super. `onDestroyView` cancels before super, so the runnable never touches a `ftueView` that belongs to a destroyed view. `hideFtue()` also cancels. When the container hides this page's hint because another page dismissed its own, there is nothing left to time out.

Some schedules happen while no hint is showing. `onResume` on a page whose content fits the screen is one case. `showFtueIfEligible` may also not have run yet. That is harmless: when the runnable fires, `dismissFtue` sees the view is not `VISIBLE` and returns without reporting. I prefer that to checking visibility at scheduling time. It is not certain that `startScrollHint()` makes the view visible synchronously, and a visibility check there would risk never arming the timer on the one path that matters.

The timeout dismissal notifies `FtueHiddenListener` just like a scroll does. The container probably reacts by hiding the hint on the other pages. That is the consistent outcome: once the hint has been retired on the page the user is looking at, the sibling pages should not bring it back. The hint is still marked seen through `ScrollFtueView` as before, so `showFtueIfEligible` will not restart it.

The click path keeps working. `FtueClickListener` sets `ftueTrigger` to "click" and scrolls the list. The resulting `dy > 0` reaches `dismissFtue("click")`, which cancels the pending timer and reports "click". A timer run that fires after the fade has started finds `isFading()` true and stays silent. The comment at the top of the class is updated to describe the third way the hint can go.

Take a user who lands on a page where the hint appears and who does not touch the list for ten seconds. Today the hint is still there at ten seconds and no hide event is ever sent. With the timer, at five seconds after the last schedule the hint fades. The parent is told, and "scroll FTUE - hidden" goes out with "timeout". Now take a user who scrolls with `dy` of 12 two seconds in. Both versions fade the hint and report "scroll". With the timer, the pending run is also cancelled, so nothing more is reported at five seconds. A scroll with `dy` of -5 does nothing in either version, and the timer keeps counting.

A second example: the hint shows on page two while the user is on page one. `setUserVisibleHint(false)` has been applied to page two, so its schedule posts nothing. When the user swipes to page two, `setUserVisibleHint(true)` starts five seconds there. `reloadData` probably runs as well, sends the impression, and restarts the same five seconds. Swiping away before they pass cancels the run, and the hint stays until the user comes back.

Nothing a caller relies on changes. `newInstance`, `getName`, `hideFtue`, `showFtueIfEligible` and the package-private `ftueTrigger` keep their signatures. The lifecycle overrides all call super. Tests should pin down several cases. A visible hint on a resumed, user-visible page fades after the delay and reports "timeout" exactly once. A downward scroll before the delay reports "scroll" and suppresses the timeout. A page with `setUserVisibleHint(false)`, or a paused page, never times out. `onDestroyView` leaves no pending run. A page whose hint never appeared sends no hide event when the runnable fires.

@@ -2,12 +2,16 @@
  * Shows one page of a multi-feed list: the feed at the ARG_FEED_INDEX argument supplies the header
  * icon, name and description and the apps for the grid. After the first layout pass, the FTUE
  * scroll hint may be shown. A downward scroll fades it out, tells a parent FtueHiddenListener, and
- * reports whether a scroll or a click hid it. An index past the end of the feed list leaves the
- * header unfilled and the screen name null.
+ * reports whether a scroll or a click hid it. If the user leaves it alone, the hint fades out the
+ * same way after a short time on screen and is reported as hidden by a timeout; that time only
+ * runs while the page is resumed and is the one the user sees. An index past the end of the feed
+ * list leaves the header unfilled and the screen name null.
  */
 package com.ironsource.appmanager.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +44,28 @@
     private TextView feedDescription;
     private ScrollFtueView ftueView;
     /**
+     * How long the scroll hint may stay on screen, on the page the user is looking at, before it
+     * fades out by itself.
+     */
+    private static final long FTUE_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Trigger reported with "scroll FTUE - hidden" when the hint fades out by itself.
+     */
+    private static final String FTUE_TRIGGER_TIMEOUT = "timeout";
+    /**
+     * Posts the auto-hide on the main thread. Any pending run is cancelled when the page is paused,
+     * goes off screen or loses its view, and whenever the hint is dismissed some other way.
+     */
+    private final Handler ftueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ftueAutoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissFtue(FTUE_TRIGGER_TIMEOUT);
+        }
+    };
+    /**
      * Package-private so FtueClickListener can switch it to "click" before scrolling;
      * onViewCreated sets it to "scroll".
      */
@@ -120,7 +146,46 @@
         if (ftueView.getVisibility() == View.VISIBLE)
         {
             AnalyticsManager.getInstance().sendUi("scroll FTUE - impression", null);
-        }
+            // The countdown starts over each time the hint is actually put in front of the user.
+            scheduleFtueAutoHide();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive off screen must not use up the hint's time.
+        if (isVisibleToUser)
+        {
+            scheduleFtueAutoHide();
+        }
+        else
+        {
+            cancelFtueAutoHide();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleFtueAutoHide();
+    }
+
+    @Override
+    public void onPause()
+    {
+        cancelFtueAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pending run would otherwise reach a ftueView that belongs to a destroyed view.
+        cancelFtueAutoHide();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,18 +199,33 @@
     {
         super.onFeedScrolled(feedRecyclerView, dx, dy);
 
-        // if ftue is active and visible, dismiss it on any scroll down motion
-        if (!ftueView.isFading() && ftueView.getVisibility() == View.VISIBLE && dy > 0)
-        {
-            ftueView.fadeOut();
-            Fragment parent = getParentFragment();
-            if (parent instanceof FtueHiddenListener)
-            {
-                ((FtueHiddenListener) parent).onFtueHidden(this);
-            }
-            // The trigger is "click" if FtueClickListener scrolled the list, otherwise "scroll".
-            AnalyticsManager.getInstance().sendUi("scroll FTUE - hidden", ftueTrigger);
-        }
+        // if ftue is active and visible, dismiss it on any scroll down motion. The trigger is
+        // "click" if FtueClickListener scrolled the list, otherwise "scroll".
+        if (dy > 0)
+        {
+            dismissFtue(ftueTrigger);
+        }
+    }
+
+    /**
+     * Fades the hint out, tells a parent FtueHiddenListener and reports the trigger. Does nothing
+     * unless the hint is visible and not already fading, so each showing is reported once.
+     */
+    private void dismissFtue(String trigger)
+    {
+        if (ftueView == null || ftueView.isFading() || ftueView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // Whatever hid the hint, a pending timeout must not report it a second time.
+        cancelFtueAutoHide();
+        ftueView.fadeOut();
+        Fragment parent = getParentFragment();
+        if (parent instanceof FtueHiddenListener)
+        {
+            ((FtueHiddenListener) parent).onFtueHidden(this);
+        }
+        AnalyticsManager.getInstance().sendUi("scroll FTUE - hidden", trigger);
     }
 
     @Override
@@ -222,6 +302,7 @@
      */
     public void hideFtue()
     {
+        cancelFtueAutoHide();
         ftueView.setVisibility(View.INVISIBLE);
         ftueView.clearAnimation();
     }
@@ -233,6 +314,25 @@
         return layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Starts the countdown to the automatic fade-out, replacing any pending one. It only runs while
+     * the fragment is resumed and its page is the one the user sees; when it fires without a
+     * visible hint, dismissFtue does nothing.
+     */
+    private void scheduleFtueAutoHide()
+    {
+        cancelFtueAutoHide();
+        if (isResumed() && getUserVisibleHint())
+        {
+            ftueHandler.postDelayed(ftueAutoHideRunnable, FTUE_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelFtueAutoHide()
+    {
+        ftueHandler.removeCallbacks(ftueAutoHideRunnable);
+    }
+
     final void showFtueIfEligible()
     {
         // Needs all three: the config flag on, the hint not seen before, and content extending
@@ -243,6 +343,8 @@
             {
                 ftueView.setOnClickListener(new FtueClickListener(this));
                 ftueView.startScrollHint();
+                // If the user never scrolls, the hint fades out by itself after a while.
+                scheduleFtueAutoHide();
             }
         }
     }
